The section title row loses texts it should show. When a layout gives the row its "more" indicator text in XML, the indicator is hidden and the text is never used. When a row is reused for a section with a null or empty title, it keeps showing the previous section's title, which misleads the reader. Indicator text given in XML should appear in a visible indicator. Setting an empty title, plain or spannable, should bring back the title the row started with. Rows without indicator text in XML must still start with the indicator visible.

Two things go wrong here, and both come from the row not respecting the texts it is set up with. The constructor passes `TextUtils.isEmpty(rightIndicatorText)` straight to `setMoreIndicatorVisible`, so the indicator is shown exactly when no text was supplied and hidden when one was. The comment above that call admits the text itself is not applied either. Someone who fills in the attribute therefore gets the reverse of what they asked for: no indicator at all, and a string that goes nowhere.

The second problem is in the title setters. Both overloads skip the `setText` call when the argument is null or empty. On a fresh row that is harmless, because whatever title the row started with is still there. On a row that has already been given a title, skipping means the old one stays. The comments reveal the confusion: the String overload says the layout text is left in place, while the spannable one says the current title is unchanged. Those agree only until the first real title is set.

This matters because the row is used from an adapter. `HomeSearchGroupAdapter` casts its item view to `SearchTitleView` and calls `setTitleValue(headerData.title)` on it. Item views there are probably recycled between sections, so a section without a title would appear under the heading of whichever section used the view before. A wrong heading is worse than a generic one, since nothing on screen tells the reader it is wrong.

For the indicator, the tempting fix is to negate the condition, so that text shows it and no text hides it. I don't want that. The same adapter calls `setMoreIndicatorValue` with its own labels, and the title view it uses probably carries no indicator attribute. With a negated check such a row would start hidden, and giving it a label might not bring it back. So I keep the indicator visible at construction in every case, and when the attribute holds text I also hand it to `setMoreIndicatorValue`. Hiding stays an explicit decision made through `setMoreIndicatorVisible`.

For the title, I considered clearing the text view whenever an empty value comes in. That removes the stale heading but also wipes the title from XML or the layout, which a fresh row keeps today when it is handed null. Remembering the starting title serves both situations. A `defaultTitle` field takes `titleText` when it is non-empty and otherwise whatever `titleView` holds at that point in the constructor. It has to be assigned before the constructor calls `setTitleValue(titleText)`, because that call can now fall back to it.

Both overloads then go through one private method, `showTitle`, which takes a `CharSequence` and picks either the argument or `defaultTitle`. That type covers both `String` and `SpannableString`, so a spannable reaches the text view with its spans intact, and the two public signatures stay as they are. A single place for the rule also stops the overloads from drifting apart in their comments again. The field is a `CharSequence` as well, since `getText()` returns one and I see no reason to flatten styled layout text to a plain string.

Take a row declared with indicator text "More" and title "Topics". Under the present lines `isEmpty("More")` is false, so the indicator is hidden and "More" is dropped. Under the new ones the indicator receives "More" and is made visible. Now call `setTitleValue("Brands")` and then `setTitleValue("")` on that row. Today the second call does nothing and "Brands" remains; afterwards the row returns to "Topics". If the XML gives no title, the same sequence ends on the text the layout supplied, and if the layout supplies none, the title goes blank.

Two behaviours change for callers, and I want both to be deliberate. Code that passes an empty title in order to keep the current one will now get the starting title instead; simply not calling the setter still keeps it. Also, any layout that sets the indicator attribute and has come to rely on the indicator being hidden will now show it. Layouts using that attribute still have to be checked for this, and one that truly wants no indicator should have it switched off through `setMoreIndicatorVisible(false)`.

A test should pin the indicator in two cases: with attribute text it is visible and carries that text, and without it the indicator is visible with its layout text. For titles, it should set a real value and then null or empty through each overload, expecting the starting title each time, once with an XML title and once without. A further check that a non-empty spannable arrives with its spans would guard the shared method.

@@ -1,6 +1,9 @@
 /*
  * A section title row with an optional "more" indicator and a bottom separator line. It is set up
  * from XML attributes in the constructor and can be changed later through setters.
+ *
+ * The title the row starts with is also its fallback: setting a null or empty title brings it
+ * back, so a row reused for another section does not keep the title of the previous one.
  */
 package com.mia.miababy.module.search;
 
@@ -20,6 +23,10 @@
 	private TextView titleView;
 	private TextView moreIndicatorView;
 	private View bottomLine;
+
+	// The title the row starts with: the one from the XML attributes or, without it, the text that
+	// the inflated layout already holds. It is shown whenever a setter is given no title.
+	private CharSequence defaultTitle;
 
 	public SearchTitleView(Context context){
         this(context, null);
@@ -49,18 +56,25 @@
 		moreIndicatorView = (TextView) this.findViewById(R.id.moreIndicator);
 		bottomLine = this.findViewById(R.id.separateLine);
 
-		// Visibility follows the emptiness check as written: missing or empty indicator text shows
-		// the indicator, and non-empty text hides it. The text itself is not applied here.
-		this.setMoreIndicatorVisible(TextUtils.isEmpty(rightIndicatorText));
+		// This has to be known before the first setTitleValue call, which may fall back to it.
+		defaultTitle = TextUtils.isEmpty(titleText) ? titleView.getText() : titleText;
+
+		// Indicator text from XML replaces the text of the layout. The indicator starts visible
+		// with or without it, because callers may set only the text later on. Hiding it is left
+		// to setMoreIndicatorVisible.
+		if (!TextUtils.isEmpty(rightIndicatorText)) {
+			this.setMoreIndicatorValue(rightIndicatorText);
+		}
+		this.setMoreIndicatorVisible(true);
 		this.setTitleValue(titleText);
 		this.setBottomLineVisible(isShowBottomLine);
 	}
 
+	/**
+	 * Sets the title. A null or empty title brings back the one the row started with.
+	 */
 	public void setTitleValue(String title) {
-        // A null or empty title leaves the title text from the layout in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+		showTitle(title);
 	}
 
 	public void setMoreIndicatorVisible(boolean visible){
@@ -76,12 +90,19 @@
 	}
 
     /**
-     * Same rule as the String overload: an empty spannable leaves the current title unchanged.
+     * Same rule as the String overload: a null or empty spannable brings back the title the row
+     * started with.
      */
     public void setTitleValue(SpannableString spannableStringLarest) {
-		if (!TextUtils.isEmpty(spannableStringLarest)) {
-			titleView.setText(spannableStringLarest);
-		}
+		showTitle(spannableStringLarest);
     }
 
+	/**
+	 * Shared by both title setters. It always writes the text view, so that no title from an
+	 * earlier call is left behind.
+	 */
+	private void showTitle(CharSequence title) {
+		titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+	}
+
 }
